The home feed's load-more footer often disappears for good while older articles are still on the server. A refresh hides it, and only a refresh that brings at least 20 items brings it back. So after a small refresh, or one that trims the oldest rows to keep 20, or one that fails, the user cannot page further back. Switching feeds mid-load can also leave the footer visible over an empty list. The footer should be offered exactly when the shown feed has older items left to fetch, and hidden while a new feed loads its first page.

Today the footer's state is decided from the size of the last result. `onRefresh` always calls `listView.setPullLoadEnable(R.id.footer_hide)` before starting a load. The success branch of `dispatchMessage` shows it again only when `updateCount >= 20`. Load-more switches it to `footer_retain` when fewer than 20 items come back. Nothing remembers whether the feed as a whole still has older items, so each refresh throws that away.

For the "all" feed this is mostly harmless. The comment there says page 1 answers a refresh with its whole cached page, and the list is cleared first, so `updateCount` really describes the whole list. Feeds 2 and 3 behave differently. There a refresh prepends only the items newer than `lastId`, which `onRefresh` takes from the first, newest row. A refresh of those feeds usually brings a handful of items. The footer stays hidden even though the rows below were loaded earlier and older ones may well exist.

The trimming makes it worse. After the prepend, `dataList` is cut back to 20 with `removeLast`, so the oldest rows are dropped from the client. Take feed 2 with 20 rows shown and the footer visible. A refresh brings 3 new items, 23 rows are cut back to 20, and `updateCount` is 3, so the footer stays hidden. The three dropped articles, and everything older, are now unreachable until some later refresh happens to bring 20 items at once.

A failed refresh has the same gap. The -1 and -2 cases show a toast and fade in the reload hint only when the list is empty. The rows that were already there stay visible, but the footer `onRefresh` hid never comes back. There is also a path that shows the footer wrongly. `onResult` clears `dataList` and sets the adapter to null. Its `startRefresh` is ignored while a load is running, so `onRefresh` never gets to hide the footer. A footer shown for the old feed stays up over an empty list. `onLoadMore` then reads `dataList.get(lastIndex)` with `lastIndex` at -1, which its own comment says needs a non-empty list.

The cause is that the footer is driven by a single count instead of by state. I plan to keep one boolean field, `hasOlderItems`, meaning the feed has items older than the last row of `dataList`. The footer follows that field.

The rules come straight from how the list is built. A feed's first page decides it on its own, using the same rule load-more already relies on: 20 or more items means the feed goes on, fewer means that was the end. I detect the first page by checking `dataList.isEmpty()` just before the prepend. Page 1 always counts, because its list has just been cleared. A refresh that drops rows through `removeCount > 0` forces the field to true, because those rows still exist on the server and load-more starting from the new oldest row will fetch them again. Any other refresh leaves the oldest row unchanged, so the field keeps its value. Load-more sets it to `updateCount >= 20`. `onResult` resets it to false and hides the footer at once, which also closes the empty-list path into `onLoadMore`.

I considered deriving the footer from `dataList.size()` alone, for example showing it whenever 20 rows are shown. That is wrong in both directions. A feed that has truly ended with exactly 20 items would offer a load-more that returns nothing. A feed of 12 rows whose end was never reached could not be extended. I also considered having a small refresh simply leave the footer alone instead of hiding it in `onRefresh`. But the hide in `onRefresh` is there so the "last page" state disappears while a refresh runs, and a failed or trimmed refresh still needs its own decision. One remembered fact covers every case with the fewest moving parts.

Where the footer is shown after a successful refresh, the `updateCount >= 20` test becomes `hasOlderItems`. It stays inside the `getActivity() != null` block. Without a new adapter, the load-more path would call `notifyDataSetChanged` on a stale or null `homeAdapter`, so a footer there would be a trap. The load-more branch keeps its behaviour. It still switches to `footer_retain` exactly when fewer than 20 items came back, now written as `!hasOlderItems`, which is the same condition. When nothing is left after a refresh, the footer stays hidden as it does today, and `footer_retain` still appears only after a load-more reaches the end.

For failures I add a small private helper that both error cases call when the list is not empty. It shows the footer only for a failed refresh, only when `hasOlderItems` holds and `homeAdapter` exists. A failed load-more leaves the footer exactly as it was, as today. The reload hint logic for an empty list is untouched, and so are the toasts. The comments in `onRefresh`, at the footer in the refresh branch and in the load-more branch are adjusted so they still describe what happens.

Edge cases. Consider a feed-change that lands while a load is running. The result is dropped by the `page_number` check, `startRefresh` runs a fresh `onRefresh`, and the field was already reset by `onResult`. The new feed's first page then decides it. Now take an empty page-1 refresh. The list was cleared, `firstPage` is true and `updateCount` is 0, so the field becomes false and the footer stays hidden. A refresh of feed 2 that returns 20 or more items onto existing rows always trims, so it always shows the footer. This matches today's result for that case.

Two worked examples. First, feed 2 showing 20 rows after a first page of 20, with a refresh returning 3 items. Today the list ends at 20 rows with the footer hidden. With the change, `removeCount` is 3, `hasOlderItems` is true and the footer is shown. A following load-more from the new oldest row brings the dropped three back. If that page is shorter than 20, the footer turns to `footer_retain` and the field becomes false. Second, feed 3 with 8 rows from a first page of 8, with a refresh returning 2 items. Today and after the change alike, the list holds 10 rows and the footer stays hidden, because the end was already reached and nothing was trimmed.

A test should pin down several things. After a first page of 20 on feed 2, a refresh of 3 items leaves 20 rows with `footer_show` set. After a first page of 8, a refresh of 2 leaves the footer hidden. A refresh failing with -1 over 20 rows whose feed has more shows the footer again, while the same failure over an empty list shows only the reload hint. Choosing a feed from the menu while a load runs sets `footer_hide` immediately. A load-more returning 5 items sets `footer_retain`, and a following small refresh without trimming keeps the footer hidden.

@@ -91,6 +91,13 @@
     private int pageNumber = 1;
 
     /**
+     * Whether the shown feed has items older than the last one in dataList, so load-more can
+     * fetch them. A feed change clears it; a first page or a load-more of 20 or more items, and
+     * a refresh that drops items from the oldest end, set it.
+     */
+    private boolean hasOlderItems = false;
+
+    /**
      * Shown after a failed load leaves the list empty; tapping it starts a refresh.
      */
     private ImageView reloadImage;
@@ -154,6 +161,11 @@
         // start.
         lastId = 0;
 
+        // Nothing of the old feed can be loaded any more; the footer stays hidden until the new
+        // feed's first page shows whether it has older items.
+        hasOlderItems = false;
+        listView.setPullLoadEnable(R.id.footer_hide);
+
         titleButton.setText(title);
 
 
@@ -229,6 +241,10 @@
                 		dataList.clear();
                 	}
 
+                	// Only a feed's first page tells on its own whether older items exist; page 1
+                	// always counts as one, as its list was just cleared.
+                	boolean firstPage = dataList.isEmpty();
+
                 	// New items go to the front of the list.
                 	dataList.addAll(0, dataItems);
 
@@ -243,9 +259,23 @@
                     	dataList.removeLast();
                     }
 
+                    if (firstPage) {
+                        // A full page of 20 means the feed goes on past it.
+                        hasOlderItems = updateCount >= 20;
+                    }
+                    if (removeCount > 0) {
+                        // The dropped items are still on the server, so load-more must be able
+                        // to fetch them again.
+                        hasOlderItems = true;
+                    }
+                    // Otherwise the oldest shown item is unchanged, and so is whether older ones
+                    // exist.
+
                 } else {
                 	// Load-more appends the older page at the end.
                 	dataList.addAll(dataItems);
+                	// A page shorter than 20 was the last one.
+                	hasOlderItems = updateCount >= 20;
                 }
 
                 // Only a successful refresh updates the title, the empty hint, the adapter and the
@@ -274,8 +304,9 @@
 
                         listView.setAdapter(headerAdapter);
 
-                        // A page of 20 or more shows the load-more footer.
-                        if (updateCount >= 20) {
+                        // The load-more footer comes back whenever older items remain, not only
+                        // after a refresh that brought 20 or more.
+                        if (hasOlderItems) {
                             listView.setPullLoadEnable(R.id.footer_show);
                         }
 
@@ -284,10 +315,10 @@
                     // 缓存最后更新时间
                     refreshTimeStore.saveRefreshTime(listView, refreshTimeKey);
                 } else {
-                    // Load-more keeps the adapter; fewer than 20 new items switches the footer to
-                    // footer_retain.
+                    // Load-more keeps the adapter; a page shorter than 20 leaves no older items
+                    // and switches the footer to footer_retain.
                     homeAdapter.notifyDataSetChanged();
-                    if (updateCount < 20) {
+                    if (!hasOlderItems) {
                         listView.setPullLoadEnable(R.id.footer_retain);
                     }
                 }
@@ -298,9 +329,11 @@
                 MessageUtil.showToast(getActivity(), errorMessage);
 
                 // The reload hint appears only when nothing is shown; rows already loaded stay
-                // visible.
+                // visible, with their footer.
                 if (dataList.isEmpty()) {
                     statusHelper.fadeIn(reloadImage);
+                } else {
+                    restoreFooterAfterFailure();
                 }
 
                 break;
@@ -310,9 +343,21 @@
 
                 if (dataList.isEmpty()) {
                     statusHelper.fadeIn(reloadImage);
+                } else {
+                    restoreFooterAfterFailure();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown, but onRefresh hid their footer; it comes
+     * back when older items remain behind them. A failed load-more leaves the footer as it was.
+     */
+    private void restoreFooterAfterFailure() {
+        if (isRefresh && hasOlderItems && homeAdapter != null) {
+            listView.setPullLoadEnable(R.id.footer_show);
         }
     }
 
@@ -328,7 +373,8 @@
             }
 
             // 隐藏最后页信息
-
+            // dispatchMessage shows the footer again when older items remain, whether the
+            // refresh succeeds or fails.
             listView.setPullLoadEnable(R.id.footer_hide);
 
             // 清空提示信息
